The tools home screen repeats itself when it touches its views. Every click handler, badge, enabled flag and visibility switch spells out the same long lookup. The anonymous, empty and machine layouts are three hand-copied lists of five visibility settings, so the rule that separates them is hard to see and one list can easily drift from the others.

Please tidy this so that the lookup is written once and the difference between the three layouts can be read in one place. Nothing should change for the user or the presenter: same clicks, badges, enabled states, visibility and refresh behaviour.

The fragment is a passive view, so nearly all of its work is finding a widget and setting one thing on it. Each time it does so it writes `requireView().findViewById<Type>(R.id.something)` in full. In `onViewCreated` that prefix stands in front of the floating button, the refresh layout twice, and every row down to `notificationsLayout`. The parts that matter, the id and the presenter callback, sit at the far end of long lines that look almost the same.

The setters have the same shape. `setDeviceCount`, `setDealerEnabled`, `setWarrantyEnabled` and the two Bluetooth counts are one-line methods in which the lookup takes more room than the effect. `setBluetoothSectionEnabled` repeats it for its two rows, and the three visibility methods after it repeat it again.

The more serious repetition is in `showAnonymousView`, `showEmptyView` and `showMachineView`. Each one sets the same five views in the same order, and only the booleans differ. To learn what separates the states I have to compare fifteen lines by eye. If a sixth view ever joins the screen, all three lists need it, and forgetting one leaves that view in whatever state the previous call gave it.

Laid side by side, the rule is small. The empty view is visible only in the empty state, the anonymous layout only in the anonymous state, and the machines list only in the machine state. The refresh layout and the floating button always move together, and they are visible in every state except the anonymous one. The present code never says this in one place; it has to be pieced together from the literals and the comments on the three methods.

I therefore want two private helpers. `viewById` wraps the lookup, so the generic type and the id are all a caller writes. `showContent` takes one of three named states and derives the five visibilities from it. The three public methods stay as they are declared, because they override the view interface the presenter talks to, and each becomes a single call that names its state.

For the state I choose a small private enum over a helper with boolean parameters. A call carrying several booleans would move the same puzzle to the call site, and it would allow combinations that no method asks for today, such as the empty view and the machines list together. With `ContentState` exactly one state is current, and the comparisons inside `showContent` cannot contradict each other.

I also consider storing the widgets in properties, since the existing comment points out that they are looked up on every use. I leave that alone. A fragment's view can be destroyed and created again while the fragment object lives on, so stored references would have to be cleared and refilled with it. That is a change of lifetime, not a removal of repetition. `viewById` goes through `requireView()` on every call, just as the present lines do.

That comment needs care, though. It says that every `requireView` call here and below throws `IllegalStateException` if the view does not exist. Once the setters go through the helper, there are no such calls left below it in that form. The warning still holds, so it moves to the documentation of `viewById`, where the one remaining call is.

Take `showEmptyView()` as a first example. Under the present lines it sets `myToolsEmptyView` to true, `anonymousLayout` to false, `swipeRefreshLayout` to true, `machinesLayout` to false and `myToolsFab` to true. Under the new lines it passes `ContentState.EMPTY`. `isAnonymous` is then false, so the anonymous layout gets false while the refresh layout and the button get true; the comparison with `EMPTY` gives true and the one with `MACHINES` gives false. These are the same five values, assigned in the same order.

As a second example, suppose `showMachineView()` has run and `showAnonymousView()` follows. Today the second call writes false, true, false, false, false in that order. With `ContentState.ANONYMOUS` both comparisons are false and `isAnonymous` is true, which gives the same sequence. Because all five views are written on each call, nothing from the machine state survives, and the existing remark that the most recent call decides the layout stays true.

In `onViewCreated` the refresh layout is looked up twice in a row, once for its listener and once for its colours. I look it up once and configure it inside `apply`. The listener is still set before the colours, and it still calls `presenter.updateTools()`. The other click handlers keep their order, their ids and their callbacks.

I keep the concrete widget type at every call. Plain `View` would do for the visibility and enabled settings, but `setBadge` and `isRefreshing` need the real type, and keeping the others as they are means the compiler resolves every property and the `onClick` extension as it does now. Every widget type the present lines name is still named afterwards, so the imports should stand untouched, and neither helper needs a new one.

There is one subtle point about failure. If an id were absent from the layout, the present code would fail where the missing widget is used, while the new code probably fails slightly earlier, when `viewById` returns its non-null result. Either way it is a crash caused by a broken layout, and not something a caller could rely on. Calling a setter when there is no view still fails in `requireView()`, as it does now. The home tab creates this fragment through `MyToolsFragment.newInstance()` and the injector fills in its members, and neither is affected.

A test worth having would call the three state methods in every order and check all five visibilities after each call, since that table is the one piece of logic here that a slip could quietly change. It should also check that `setBluetoothSectionEnabled(false)` disables both rows, and that `setDeviceCount(0)` still hands 0 to the badge. Beyond that, a click on each row reaching its own presenter callback would catch a mismatched id among the rewritten lines.

@@ -68,26 +68,26 @@
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         setupToolbar(toolbar, R.string.title_tools)
 
-        // Views are looked up by id on every use instead of being cached, so every requireView
-        // call here and below throws IllegalStateException if the view does not exist.
-        requireView().findViewById<FloatingActionButton>(R.id.myToolsFab).onClick { presenter.onFabClicked() }
+        viewById<FloatingActionButton>(R.id.myToolsFab).onClick { presenter.onFabClicked() }
         // Once started by a pull, the refresh spinner keeps showing until setRefreshing(false) is
         // called.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { presenter.updateTools() }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.green, R.color.vellavikWarmGrey)
+        viewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            setOnRefreshListener { presenter.updateTools() }
+            setColorSchemeResources(R.color.green, R.color.vellavikWarmGrey)
+        }
 
         // The remaining rows only forward clicks, and the presenter decides what each click opens.
-        requireView().findViewById<Button>(R.id.loginButton).onClick { presenter.onLoginClick() }
-        requireView().findViewById<BadgeListItem>(R.id.allToolsItem).onClick { presenter.onAllToolsClick() }
-        requireView().findViewById<ListItem>(R.id.warrantyItem).onClick { presenter.onToolsByWarrantyClick() }
-        requireView().findViewById<ListItem>(R.id.dealersItem).onClick { presenter.onToolsByDealerClick() }
-        requireView().findViewById<BadgeListItem>(R.id.bluetoothDevicesItem).onClick { presenter.onAllBluetoothDevicesClick() }
-        requireView().findViewById<LinearLayout>(R.id.bluetoothIotOnboardingLayout).onClick { presenter.onIotOnboardingClick() }
-        requireView().findViewById<BadgeListItem>(R.id.bluetoothLiveUpdatesItem).onClick { presenter.onBluetoothUpdatesClick() }
-        requireView().findViewById<ListItem>(R.id.batteryChargeStatusItem).onClick { presenter.onBatteryChargeStatusClick() }
-        requireView().findViewById<ListItem>(R.id.batteryChargeCyclesItem).onClick { presenter.onBatteryChargeCyclesClick() }
-        requireView().findViewById<LinearLayout>(R.id.lastContactLayout).onClick { presenter.onLastContactClick() }
-        requireView().findViewById<LinearLayout>(R.id.notificationsLayout).onClick { presenter.onNotificationsClick() }
+        viewById<Button>(R.id.loginButton).onClick { presenter.onLoginClick() }
+        viewById<BadgeListItem>(R.id.allToolsItem).onClick { presenter.onAllToolsClick() }
+        viewById<ListItem>(R.id.warrantyItem).onClick { presenter.onToolsByWarrantyClick() }
+        viewById<ListItem>(R.id.dealersItem).onClick { presenter.onToolsByDealerClick() }
+        viewById<BadgeListItem>(R.id.bluetoothDevicesItem).onClick { presenter.onAllBluetoothDevicesClick() }
+        viewById<LinearLayout>(R.id.bluetoothIotOnboardingLayout).onClick { presenter.onIotOnboardingClick() }
+        viewById<BadgeListItem>(R.id.bluetoothLiveUpdatesItem).onClick { presenter.onBluetoothUpdatesClick() }
+        viewById<ListItem>(R.id.batteryChargeStatusItem).onClick { presenter.onBatteryChargeStatusClick() }
+        viewById<ListItem>(R.id.batteryChargeCyclesItem).onClick { presenter.onBatteryChargeCyclesClick() }
+        viewById<LinearLayout>(R.id.lastContactLayout).onClick { presenter.onLastContactClick() }
+        viewById<LinearLayout>(R.id.notificationsLayout).onClick { presenter.onNotificationsClick() }
     }
 
     /**
@@ -165,30 +165,30 @@
     }
 
     override fun showIotOnboarding(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.bluetoothIotOnboardingLayout).isVisible = show
+        viewById<LinearLayout>(R.id.bluetoothIotOnboardingLayout).isVisible = show
     }
 
     /**
      * The count is passed to setBadge unchanged, with no clamping or special case for zero here.
      */
     override fun setDeviceCount(deviceCount: Int) {
-        requireView().findViewById<BadgeListItem>(R.id.allToolsItem).setBadge(deviceCount)
+        viewById<BadgeListItem>(R.id.allToolsItem).setBadge(deviceCount)
     }
 
     override fun setDealerEnabled(enabled: Boolean) {
-        requireView().findViewById<ListItem>(R.id.dealersItem).isEnabled = enabled
+        viewById<ListItem>(R.id.dealersItem).isEnabled = enabled
     }
 
     override fun setWarrantyEnabled(enabled: Boolean) {
-        requireView().findViewById<ListItem>(R.id.warrantyItem).isEnabled = enabled
+        viewById<ListItem>(R.id.warrantyItem).isEnabled = enabled
     }
 
     override fun setBluetoothDeviceCount(bluetoothDeviceCount: Int) {
-        requireView().findViewById<BadgeListItem>(R.id.bluetoothDevicesItem).setBadge(bluetoothDeviceCount)
+        viewById<BadgeListItem>(R.id.bluetoothDevicesItem).setBadge(bluetoothDeviceCount)
     }
 
     override fun setBluetoothUpdateCount(updateCount: Int) {
-        requireView().findViewById<BadgeListItem>(R.id.bluetoothLiveUpdatesItem).setBadge(updateCount)
+        viewById<BadgeListItem>(R.id.bluetoothLiveUpdatesItem).setBadge(updateCount)
     }
 
     /**
@@ -196,20 +196,20 @@
      * state.
      */
     override fun setBluetoothSectionEnabled(enabled: Boolean) {
-        requireView().findViewById<BadgeListItem>(R.id.bluetoothDevicesItem).isEnabled = enabled
-        requireView().findViewById<BadgeListItem>(R.id.bluetoothLiveUpdatesItem).isEnabled = enabled
+        viewById<BadgeListItem>(R.id.bluetoothDevicesItem).isEnabled = enabled
+        viewById<BadgeListItem>(R.id.bluetoothLiveUpdatesItem).isEnabled = enabled
     }
 
     override fun showBluetoothBatterySection(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.layoutDevicesBluetoothBatteries).isVisible = show
+        viewById<LinearLayout>(R.id.layoutDevicesBluetoothBatteries).isVisible = show
     }
 
     override fun showNotifications(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.notificationsLayout).isVisible = show
+        viewById<LinearLayout>(R.id.notificationsLayout).isVisible = show
     }
 
     override fun showLastContact(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.lastContactLayout).isVisible = show
+        viewById<LinearLayout>(R.id.lastContactLayout).isVisible = show
     }
 
     /**
@@ -218,11 +218,7 @@
      * and pull-to-refresh and the add button are hidden with it.
      */
     override fun showAnonymousView() {
-        requireView().findViewById<View>(R.id.myToolsEmptyView).isVisible = false
-        requireView().findViewById<View>(R.id.anonymousLayout).isVisible = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isVisible = false
-        requireView().findViewById<NestedScrollView>(R.id.machinesLayout).isVisible = false
-        requireView().findViewById<FloatingActionButton>(R.id.myToolsFab).isVisible = false
+        showContent(ContentState.ANONYMOUS)
     }
 
     /**
@@ -230,11 +226,7 @@
      * reload or scan a first tool. Only the machines list is hidden.
      */
     override fun showEmptyView() {
-        requireView().findViewById<View>(R.id.myToolsEmptyView).isVisible = true
-        requireView().findViewById<View>(R.id.anonymousLayout).isVisible = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isVisible = true
-        requireView().findViewById<NestedScrollView>(R.id.machinesLayout).isVisible = false
-        requireView().findViewById<FloatingActionButton>(R.id.myToolsFab).isVisible = true
+        showContent(ContentState.EMPTY)
     }
 
     /**
@@ -242,11 +234,7 @@
      * the empty view is hidden.
      */
     override fun showMachineView() {
-        requireView().findViewById<View>(R.id.myToolsEmptyView).isVisible = false
-        requireView().findViewById<View>(R.id.anonymousLayout).isVisible = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isVisible = true
-        requireView().findViewById<NestedScrollView>(R.id.machinesLayout).isVisible = true
-        requireView().findViewById<FloatingActionButton>(R.id.myToolsFab).isVisible = true
+        showContent(ContentState.MACHINES)
     }
 
     /**
@@ -254,7 +242,37 @@
      * started by a pull.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefreshing
+        viewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefreshing
+    }
+
+    /**
+     * Sets the visibility of all five top-level views from one state. Pull-to-refresh and the add
+     * button belong together: both are shown in every state except the anonymous one.
+     */
+    private fun showContent(state: ContentState) {
+        val isAnonymous = state == ContentState.ANONYMOUS
+
+        viewById<View>(R.id.myToolsEmptyView).isVisible = state == ContentState.EMPTY
+        viewById<View>(R.id.anonymousLayout).isVisible = isAnonymous
+        viewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isVisible = !isAnonymous
+        viewById<NestedScrollView>(R.id.machinesLayout).isVisible = state == ContentState.MACHINES
+        viewById<FloatingActionButton>(R.id.myToolsFab).isVisible = !isAnonymous
+    }
+
+    /**
+     * Views are looked up by id on every use instead of being cached, so every call throws
+     * IllegalStateException if the fragment's view does not exist.
+     */
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById(viewId)
+
+    /**
+     * The layouts this screen can switch between; exactly one of them is current after each call
+     * to showContent.
+     */
+    private enum class ContentState {
+        ANONYMOUS,
+        EMPTY,
+        MACHINES
     }
 }
 
